When the page asks for push permission on a phone below Android 13, the app opens the system notification settings and immediately tells the page "0". If the user then switches notifications on and comes back, the page never learns about it. The page should get the real permission state once the user returns from settings.

On phones where the app's notification settings screen does not exist (before Android 8), opening it fails outright. In that case the app's details page in settings should open instead. The page should only hear "0" straight away when no settings page can be opened at all.

Today `requestPushAuth` has three branches. If `FCMNoticeUtil.isPermissionOpen(mActivity)` already says yes, it reports true. On Android 13 and newer, when `mActivity` is a `PermissionAwareActivity`, it asks for `POST_NOTIFICATIONS` and reports the grant result from the callback. In every other case it calls `toPushAuth()` to open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and then calls `onPushAuthResult(false)` on the very next line.

That last branch is the weak spot. At that moment the user has not even seen the settings page, so the "0" describes the state before the user could act, not the answer. Nothing checks the permission again afterwards. A user who turns notifications on and presses back leaves the page believing push is still off. The page has no way to ask again, short of sending the same event, which would just open settings a second time.

Example: an Android 11 device with notifications off. The page sends its push-auth request. Today the settings screen opens and, in the same call, `sendToRN("requestPushAuth", "0", null)` goes out. The user enables notifications and returns, and nothing more is sent. With the new behaviour nothing is sent when settings opens. When the user returns, `FCMNoticeUtil.isPermissionOpen` is asked again and the page gets "1". If the user returns without changing anything, it gets "0", only later.

There is a second gap on the same path. `ACTION_APP_NOTIFICATION_SETTINGS` together with `EXTRA_APP_PACKAGE` only exists from Android 8. On an older device the intent probably has no handler, so `context.startActivity` in the static `startActivity` throws `ActivityNotFoundException`, and `toPushAuth` passes that straight up. The file already has `toSetting`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and that page exists everywhere. It is the natural fallback.

So I want one private helper that opens notification settings and falls back to the details page. It returns whether any page opened. If both attempts throw, `requestPushAuth` keeps today's behaviour and reports false at once, because nobody is coming back from anywhere. `toPushAuth` stays a `protected void` with the same name. A subclass may call or override it, so I keep its signature and only route it through the helper. The visible difference for callers is that it no longer throws on devices without the notification screen.

The harder part is noticing the return. The obvious spot is `onResume` of this class. The class comment, however, says a screen can also be built with `new` and shown over a host activity. In that case `mActivity` is the host, and this object's own lifecycle methods are probably never driven by the system. Overriding `onResume` would silently never report for those screens.

What does reliably come back is `mActivity` itself. `Application.ActivityLifecycleCallbacks` registered on `mActivity.getApplication()` sees the host's pause and resume whether the screen is its own activity or an overlay. That is the approach I take. It works the same in both modes, and it only uses the platform, which this file already depends on.

The watcher cannot simply fire on the first `onActivityResumed` of `mActivity`. The registration happens right after `startActivity` returns, while `mActivity` is still resumed, and the settings screen has not yet taken over. Depending on timing, a stray resume would produce an early, stale answer. The watcher therefore first waits for `onActivityPaused` of the watched activity, and only a resume after that counts as coming back.

It then unregisters itself and calls `onPushAuthResult(FCMNoticeUtil.isPermissionOpen(watched))`. Routing through `onPushAuthResult` matters: `ModoReactPushAuthActivity` overrides that method, so it keeps receiving every result exactly as before, with the real value instead of a premature false. Lifecycle callbacks run on the main thread, the same thread the EventBus handler that calls `sendToRN` uses. Unregistering from inside the callback is safe because `Application` dispatches over a copied array of callbacks.

Lifetime needs care. I keep the watcher and the `Application` it was registered with in fields. That way `stopWatchingPushAuth` always unregisters from the same place, even if a subclass later points `mActivity` elsewhere. `onDestroy` stops the watcher before unregistering from EventBus, so a closed screen does not hold a callback on the application. The watcher also stops itself if the watched activity is destroyed while settings is in front.

`requestPushAuth` begins by stopping any earlier watcher. A second request, for example from a double tap, then replaces the first instead of producing two reports. The same applies when the second request takes the already-granted branch: otherwise the old watcher would add a stale extra answer later.

Edge cases I accept. If the user leaves settings by going home and reopening the app from the launcher, the host still resumes, and the page gets the state at that moment, which is correct. If the process dies while in settings, no answer comes. The page would have restarted anyway, so that is acceptable. The Android 13 permission-dialog branch is left alone, since its callback already carries the real result.

What changes for the page on the settings path is timing. It gets exactly one "requestPushAuth" message, after the user returns, carrying the actual state. It no longer gets an immediate "0". That delay is intended: the old immediate answer was the bug. The "1"/"0" status strings and the event name stay as they are, so the message format the page reads is unchanged.

A test should pin down several things on an API 26–32 configuration. With notifications off, requesting sends nothing until the host activity pauses and resumes. After resume with notifications on, exactly one status "1" is sent, and a further resume sends nothing more. Resuming without a prior pause sends nothing. Destroying the screen while waiting leaves no registered callback. On an API 24 configuration, the request must open the application details page instead of throwing. When neither settings intent resolves, "0" must be sent immediately.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +59,12 @@
 
     protected Activity mActivity;
     protected ReactInstanceManager mReactInstanceManager;
+    /**
+     * Set while the settings page opened by requestPushAuth is in front; it reports the
+     * permission once mActivity comes back. mPushAuthApp is where it is registered.
+     */
+    private Application.ActivityLifecycleCallbacks mPushAuthWatcher;
+    private Application mPushAuthApp;
 
     @Override
     public abstract String getMainComponentName();
@@ -74,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingPushAuth();
         EventBus.getDefault().unregister(this);
         AppManager.removeActivity(this);
         super.onDestroy();
@@ -145,7 +154,12 @@
         return JSON.parseObject(String.valueOf(obj));
     }
 
+    /**
+     * Asks for the notification permission; the page gets the answer through onPushAuthResult,
+     * after the user comes back when the system settings had to be opened.
+     */
     protected void requestPushAuth() {
+        stopWatchingPushAuth();
         if (FCMNoticeUtil.isPermissionOpen(mActivity)) {
             onPushAuthResult(true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mActivity instanceof PermissionAwareActivity) {
@@ -158,9 +172,13 @@
                         return true;
                     });
         } else {
-            // Below Android 13 notifications are switched on in the system settings.
-            toPushAuth();
-            onPushAuthResult(false);
+            // Below Android 13 notifications are switched on in the system settings; the page hears
+            // the outcome when the user comes back from there.
+            if (openPushSettings()) {
+                watchPushAuthReturn();
+            } else {
+                onPushAuthResult(false);
+            }
         }
     }
 
@@ -169,9 +187,91 @@
     }
 
     protected void toPushAuth() {
+        openPushSettings();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where that screen does not exist
+     * (before Android 8). Returns false when neither page can be opened.
+     */
+    private boolean openPushSettings() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
-        startActivity(mActivity, intent);
+        try {
+            startActivity(mActivity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            toSetting(mActivity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the notification permission once mActivity is in front again after the settings page
+     * took it over. mActivity is watched rather than this screen, so a screen shown over a host
+     * activity hears it too.
+     */
+    private void watchPushAuthReturn() {
+        stopWatchingPushAuth();
+        final Activity watched = mActivity;
+        mPushAuthWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == watched) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != watched || !left) {
+                    return;
+                }
+                stopWatchingPushAuth();
+                onPushAuthResult(FCMNoticeUtil.isPermissionOpen(watched));
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == watched) {
+                    stopWatchingPushAuth();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mPushAuthApp = watched.getApplication();
+        mPushAuthApp.registerActivityLifecycleCallbacks(mPushAuthWatcher);
+    }
+
+    private void stopWatchingPushAuth() {
+        if (mPushAuthWatcher != null && mPushAuthApp != null) {
+            mPushAuthApp.unregisterActivityLifecycleCallbacks(mPushAuthWatcher);
+        }
+        mPushAuthWatcher = null;
+        mPushAuthApp = null;
     }
 
     protected void toSetting(Activity activity) {
